The GlassCard content lambda for an order in production packs everything into one long `c` method. It holds two full copies of the node-opening sequence, one for the column and one for the button row. Each copy does the applier check, creates or reuses the node, and applies the four setters. The completion line and the two-button row sit inline beside that plumbing, so the method is hard to read and any change to node setup must be made twice. The card should be split into clear parts, with node setup in one place. What is drawn and its order must stay exactly the same.

Today `c` emits the whole card in one pass. It builds a padded modifier and a column measure policy. It reads the key hash and the local map, materializes the modifier, checks that `composer.G()` is an `X.e_2`, then calls `y()` followed by either `H(constructor)` or `r()`. After that it applies four setters: measure policy, local map, key hash (conditionally) and modifier. Next come the three section calls, the grouped completion line, and a second run of the same node sequence for the row. Inside that row are both buttons, and the method ends with two `F()` calls.

The trouble is that the row repeats the node plumbing line for line. The comment over the setters says it outright: they are "held in locals because the row node below applies them again in the same order". So the method has to keep `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` alive across the section calls just so the row can reuse them. A fix to one copy, such as to the key-hash condition `composer.p() || !P4.l_2.a(composer.h(), keyHash)`, can easily miss the other. The two closing `F()` calls at the very end are also far from the nodes they close. The comment there warns that leaving one out keeps a node open, which shows how easy that pairing is to get wrong.

I want one private static helper that opens a node given the composer, a measure policy and a modifier. Its body is the sequence as it stands: `A()`, `q()`, `j0.g_2.c`, the `H0.g_2.x.getClass()` access and the `H0.g_2.a_2.b_5` constructor, the `G()` check with `A4.d_2.j(); throw null;`, `y()`, the `p()` branch, then the four setters in the same order with the same key-hash condition. The column and the row both call it. The setter locals and `constructor` move inside the helper, so `c` no longer carries them.

The measure policy goes in as `Object`, because the column's policy is a `C.m_2` and the row's is a `C.U_2`. `X.s0_2.b` already receives a `C.m_2`, a `C0_2` and a `j0.i_2` as its third argument in this file, so it probably takes a plain object there. Passing the policy through untyped should compile just as the current calls do. I still need to check that when building.

Call order is the most delicate part. In the column today, `C.k_2.a(..., composer, 0)` runs before `composer.A()`. In the row, `R1.a_2.d(...)` and then `C.S_2.a(..., composer, 54)` run before `composer.A()`. Both of these take the composer, so they may well touch the slot table. I therefore keep the policy and modifier computations at the call sites, before the helper is called. The helper then starts with `A()` exactly where the inline code did. Moving the policy builders into the helper would have been tidier, but it could reorder composer calls, so I leave them out.

One small difference is that the row will now also run `H0.g_2.x.getClass()` and reread `H0.g_2.a_2.b_5`, where before it reused the column's local. The first is a static field read plus `getClass()`, and the second reads the same static field again. Neither touches the composer, so the sequence of composer calls is unchanged.

The completion line becomes its own static method taking the order and the composer. It keeps the `J(-163737057)` group opened before the `X4.m_2.s` check and closed by `w()` after it, whether or not the line is drawn. Inside, the spacer of height 4, the text built as the fixed prefix concatenated with `completeInfo`, the font size `B0.Q_2.h(11)`, the color from scheme color `s` at 0.6f, and the `M6.b` call with flags 3072, 0, 131058 all stay as they are.

Take an order whose `completeInfo` is "12:30" and suppose `X4.m_2.s` returns false for it. Today the card opens the group, draws a 4-high spacer and a text reading the prefix followed by "12:30", then closes the group. After the split, `c` calls the new method at the same point, right after `OrderRemarkSection`, and that method makes exactly those calls. If `X4.m_2.s` returns true, say for an empty value, both versions produce only `J(-163737057)` and `w()`.

The button row becomes an instance method, since it needs `this.callback` and `this.state`. It builds the row modifier from spacing 10 and fraction 1.0 and the row policy with flag 54, then opens the node through the helper. It emits the outlined button, with its `-463672996` group around the border-color read, then the spacer of width 10, then the filled button with its `PermissionSettingsAction` built from state, 1 and the order. It ends with its own `composer.F()`. That places the row's close in the same method that opened it. After `drawActionRow` returns, `c` calls a single `F()` for the column. The total count of `F()` calls and their order stay the same: row first, then column.

For a typical order, the old sequence after the sections is: completion group, row node open, outlined button, spacer, filled button, `F()`, `F()`. The new sequence is: completion group via the new method, row node open via the helper, outlined button, spacer, filled button, `F()` inside the row method, then `F()` in `c`. The calls are identical.

The skip branch, `(flags & 0x51) == 0x10 && composer.z()` leading to `composer.f()`, is not touched, and neither is the `P4.l_2.f` receiver check. The constructor, the fields and `super(3)` stay the same. The only caller builds the lambda with `new CraftStatusContent(order, order.items, title, context, handler, actions)`, and that still compiles and behaves the same because none of the public surface changes. The new members are all private.

Some comments have to change with the structure. The file header says the row "reuses the column's setters and constructor" and describes the two trailing `F()` calls. I rewrite it to say both nodes go through one helper, the row method closes the row, and `c` closes the column. The comment about the setter locals disappears along with the locals. The comment on the last two `F()` calls is replaced by one on the single remaining call that explains where the row is closed.

A test should pin down the exact sequence of composer calls for two orders: one where the completion line is drawn and one where it is not. It should check that `y()` and `F()` pair up twice, and that `H` receives the same constructor for both nodes when `p()` is true. It should also check that the key-hash setter runs only when `p()` is true or `h()` differs. A recording fake of `X.l_2` would fit that well.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda that builds one padded column. The column holds the detail
  * body, note and remark sections, an optional completion line, and a row of two buttons. The
  * outlined button sends the order id to callback; the filled button's action is built from state
- * and the order. The row is opened as a second node that reuses the column's setters and
- * constructor. The two F() calls at the end close the row and then the column.
+ * and the order. Both the column and the row are opened through one shared helper that checks the
+ * applier, creates or reuses the node and applies the four setters. The row method closes the row
+ * with its own F(); c closes the column with the last F().
  */
 package app.orders;
 
@@ -48,6 +49,65 @@
         // Fields are set before super(3); 3 matches the three parameters of c.
     }
 
+    /**
+     * Opens one layout node and applies measure policy, local map, key hash and modifier in that
+     * order. The policy and modifier are built by the caller before this is called, so the
+     * composer sees them first. The caller closes the node with F().
+     */
+    private static void openNode(final X.l_2 composer, final Object policy, final j0.i_2 nodeModifier) {
+        final int keyHash = composer.A();
+        final C0_2 localMap = composer.q();
+        final j0.i_2 materialized = j0.g_2.c(composer, nodeModifier);
+        H0.g_2.x.getClass();
+        final D_2$a constructor = H0.g_2.a_2.b_5;
+        // The composer's G() must be an X.e_2, or A4.d_2.j() is called and null is thrown
+        // before the node is opened.
+        if (!(composer.G() instanceof X.e_2)) {
+            A4.d_2.j();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.H(constructor);
+        }
+        else {
+            composer.r();
+        }
+        final g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
+        X.s0_2.b(setMeasurePolicy, composer, policy);
+        final g_2$a_2$d setLocalMap = H0.g_2.a_2.d_4;
+        X.s0_2.b(setLocalMap, composer, localMap);
+        final g_2$a_2$a setKeyHash = H0.g_2.a_2.f;
+        // The key hash is written only when p() is true or the stored h() differs from
+        // keyHash.
+        if (composer.p() || !P4.l_2.a(composer.h(), keyHash)) {
+            P4.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        final g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
+        X.s0_2.b(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the completion line when completeInfo is present. The group is opened before the
+     * check and closed by w() after it, whether or not the line is drawn.
+     */
+    private static void drawCompletionLine(final Order2 currentOrder, final X.l_2 composer) {
+        composer.J(-163737057);
+        final String completed = currentOrder.completeInfo;
+        // The completion line is drawn only when X4.m_2.s returns false for completeInfo; its
+        // text is a fixed prefix followed by completeInfo at font size B0.Q_2.h(11).
+        if (!X4.m_2.s(completed)) {
+            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(j0.i_2.a_2.a, 4));
+            final String text = "\u5236\u4f5c\u5b8c\u6210: ".concat(completed);
+            final long fontSize = B0.Q_2.h(11);
+            // Scheme color s passed through q0.w_2.b with 0.6f, as for the acceptance line in
+            // OrderInfoContent.
+            final long color = q0.w_2.b(((T.x0_2)composer.m(T.y0_2.a_4)).s, 0.6f);
+            M6.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.w();
+    }
+
     @Override
     public Object c(final Object o, final Object o2, final Object o3) {
         final C.n_2 scope = (C.n_2)o;
@@ -63,38 +123,7 @@
             final j0.i_2.a_2 modifier = j0.i_2.a_2.a;
             final j0.i_2 padded = androidx.compose.foundation.layout.f_2.f(modifier, 14);
             final C.m_2 columnPolicy = C.k_2.a(C.d_2.c, j0.b_2.a_2.m, composer, 0);
-            final int keyHash = composer.A();
-            final C0_2 localMap = composer.q();
-            final j0.i_2 materialized = j0.g_2.c(composer, padded);
-            H0.g_2.x.getClass();
-            final D_2$a constructor = H0.g_2.a_2.b_5;
-            // The composer's G() must be an X.e_2, or A4.d_2.j() is called and null is thrown
-            // before the column is opened.
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.H(constructor);
-            }
-            else {
-                composer.r();
-            }
-            // The setters are held in locals because the row node below applies them again in the
-            // same order.
-            final g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
-            X.s0_2.b(setMeasurePolicy, composer, columnPolicy);
-            final g_2$a_2$d setLocalMap = H0.g_2.a_2.d_4;
-            X.s0_2.b(setLocalMap, composer, localMap);
-            final g_2$a_2$a setKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when p() is true or the stored h() differs from
-            // keyHash.
-            if (composer.p() || !P4.l_2.a(composer.h(), keyHash)) {
-                P4.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            final g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
-            X.s0_2.b(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, padded);
             final String s = this.title;
             final List<OrderItem> l = this.items;
             final Order2 currentOrder = this.order;
@@ -102,71 +131,45 @@
             OrdersScreenKt.OrderDetailBody(l, currentOrder, s, this.context, composer);
             OrdersScreenKt.OrderNoteSection(currentOrder, composer);
             OrdersScreenKt.OrderRemarkSection(currentOrder, composer);
-            // Group opened before the completion check and closed by the w() after it, whether or
-            // not the line is drawn.
-            composer.J(-163737057);
-            final String completed = currentOrder.completeInfo;
-            // The completion line is drawn only when X4.m_2.s returns false for completeInfo; its
-            // text is a fixed prefix followed by completeInfo at font size B0.Q_2.h(11).
-            if (!X4.m_2.s(completed)) {
-                C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 4));
-                final String text = "\u5236\u4f5c\u5b8c\u6210: ".concat(completed);
-                final long fontSize = B0.Q_2.h(11);
-                // Scheme color s passed through q0.w_2.b with 0.6f, as for the acceptance line in
-                // OrderInfoContent.
-                final long color = q0.w_2.b(((T.x0_2)composer.m(T.y0_2.a_4)).s, 0.6f);
-                M6.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            }
-            composer.w();
-            final float spacing = 10;
-            // The row modifier is built by R1.a_2.d from spacing 10 and fraction 1.0.
-            final j0.i_2 rowModifier = R1.a_2.d(modifier, spacing, composer, modifier, 1.0f);
-            final C.U_2 rowPolicy = C.S_2.a(C.d_2.b, j0.b_2.a_2.k, composer, 54);
-            final int rowKeyHash = composer.A();
-            final C0_2 rowLocalMap = composer.q();
-            final j0.i_2 rowMaterialized = j0.g_2.c(composer, rowModifier);
-            // The same G() check guards the row node before y() opens it.
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                // Reuses the column's constructor, so both nodes are created the same way.
-                composer.H(constructor);
-            }
-            else {
-                composer.r();
-            }
-            X.s0_2.b(setMeasurePolicy, composer, rowPolicy);
-            X.s0_2.b(setLocalMap, composer, rowLocalMap);
-            if (composer.p() || !P4.l_2.a(composer.h(), rowKeyHash)) {
-                P4.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            X.s0_2.b(setModifier, composer, rowMaterialized);
-            // Kind-0 dispatch: on click, currentOrder.id is read and passed to callback.
-            final CallbackDispatchLambda click = new CallbackDispatchLambda(this.callback, currentOrder);
-            final float radius = 40;
-            final I.e_2 shape = I.f_2.a(radius);
-            final C.K_2 contentPadding = T.N_2.a;
-            final T.M_2 outlinedColors = T.N_2.f(OrdersScreenKt.secondaryTextColor(composer), composer);
-            // A separate group wraps only the read of border color c and is closed at once by w().
-            composer.J(-463672996);
-            final u1_2 colorScheme = T.y0_2.a_4;
-            final long borderColor = ((T.x0_2)composer.m(colorScheme)).c;
-            composer.w();
-            // The outlined button's border is B0.O_2.a applied to scheme color c and 1; its colors
-            // come from secondaryTextColor.
-            T.S_2.b(click, null, false, shape, outlinedColors, null, B0.O_2.a(borderColor, 1), null, null, OrderComposables.completedOutlinedButtonContent, composer, 805306368, 422);
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifier, spacing));
-            // The filled button's action is a PermissionSettingsAction made from state, 1 and the
-            // order; its colors come from scheme color j.
-            T.S_2.a(new PermissionSettingsAction(this.state, 1, currentOrder), null, false, I.f_2.a(radius), T.N_2.a(((T.x0_2)composer.m(colorScheme)).j, 0L, 0L, composer, 0xE), null, null, null, null, OrderComposables.completedFilledButtonContent, composer, 805306368, 486);
-            // The first F() closes the row and the second closes the column; leaving either out
-            // would keep a node open.
-            composer.F();
+            drawCompletionLine(currentOrder, composer);
+            drawActionRow(currentOrder, composer);
+            // Closes the column opened above; the row is closed inside drawActionRow, so the row
+            // is always closed before the column.
             composer.F();
         }
         return B4.t_2.a;
     }
+
+    /**
+     * Emits the row of two buttons and closes it. The outlined button sends the order id to
+     * callback; the filled button's action is built from state and the order.
+     */
+    private void drawActionRow(final Order2 currentOrder, final X.l_2 composer) {
+        final j0.i_2.a_2 modifier = j0.i_2.a_2.a;
+        final float spacing = 10;
+        // The row modifier is built by R1.a_2.d from spacing 10 and fraction 1.0.
+        final j0.i_2 rowModifier = R1.a_2.d(modifier, spacing, composer, modifier, 1.0f);
+        final C.U_2 rowPolicy = C.S_2.a(C.d_2.b, j0.b_2.a_2.k, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+        // Kind-0 dispatch: on click, currentOrder.id is read and passed to callback.
+        final CallbackDispatchLambda click = new CallbackDispatchLambda(this.callback, currentOrder);
+        final float radius = 40;
+        final I.e_2 shape = I.f_2.a(radius);
+        final C.K_2 contentPadding = T.N_2.a;
+        final T.M_2 outlinedColors = T.N_2.f(OrdersScreenKt.secondaryTextColor(composer), composer);
+        // A separate group wraps only the read of border color c and is closed at once by w().
+        composer.J(-463672996);
+        final u1_2 colorScheme = T.y0_2.a_4;
+        final long borderColor = ((T.x0_2)composer.m(colorScheme)).c;
+        composer.w();
+        // The outlined button's border is B0.O_2.a applied to scheme color c and 1; its colors
+        // come from secondaryTextColor.
+        T.S_2.b(click, null, false, shape, outlinedColors, null, B0.O_2.a(borderColor, 1), null, null, OrderComposables.completedOutlinedButtonContent, composer, 805306368, 422);
+        C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifier, spacing));
+        // The filled button's action is a PermissionSettingsAction made from state, 1 and the
+        // order; its colors come from scheme color j.
+        T.S_2.a(new PermissionSettingsAction(this.state, 1, currentOrder), null, false, I.f_2.a(radius), T.N_2.a(((T.x0_2)composer.m(colorScheme)).j, 0L, 0L, composer, 0xE), null, null, null, null, OrderComposables.completedFilledButtonContent, composer, 805306368, 486);
+        // Closes the row opened by openNode above; the caller closes the column.
+        composer.F();
+    }
 }
